The stored "bound" flag for push does not match what the server has actually accepted. A bind that receives an error status is still recorded as successful. A failed unbind, whether from an error status or a transport error, clears the flag as if the binding were gone. Once the flag is wrong, a device whose bind failed is not retried on later starts while its tokens stay the same, and a device whose unbind failed is never unbound again. The flag should follow server confirmation, and an unconfirmed bind should be retried on the next start.

bindToken and unbindToken share one persisted boolean, read through PushPrefUtils.getBindResult and written through setBindResult. unbindToken trusts it completely: if it is false, unbindToken returns before contacting the server. Today that flag is written too eagerly in both directions. In bindToken, onSuccessful sets it to true for any response, and its own comment admits that this includes non-2xx ones. In unbindToken, onSuccessful clears it before checking the status, and errorMsg clears it on a transport error.

The other half of the problem is in the two registration callbacks. initAliCloudChannel calls bindToken only when the new device id differs from the cached one. initFCMChannel calls it only when the new token is non-null and differs from the cached one. Both write the new token to preferences before binding. So the token counts as handled even when the bind that follows never reaches the server or is rejected. If the first bind fails, the device id and FCM token stay the same on every later start, and nothing calls bindToken again. The login paths and the FCM service call bindToken too, but those depend on a login or a token rotation happening. A user who stays logged in keeps a device with no binding on the server.

My fix is to make the flag mean one thing, "the server confirmed the current binding", and then to use it at start-up as the retry signal. bindToken's onSuccessful stores r != null && r.isSuccessful() instead of true, and it logs the same value. errorMsg already stores false. unbindToken's onSuccessful clears the flag only inside the isSuccessful branch. The non-2xx branch, the null-response branch and errorMsg leave the flag as it was. The registration callbacks keep their current "token changed" branch and add an else branch: when the token is unchanged but getBindResult is false, they call bindToken anyway. For FCM that branch also requires a non-null token, which keeps the existing rule that a null token never triggers a bind.

The code itself suggests a different route. I could stop caching the token until the bind succeeds, which would make the "changed" comparison retry by itself. I don't want that. The token cache is what bindToken reads to choose the channel and the pushToken. Delaying the write would leave bindToken reading a stale or empty token in the very call meant to register the new one. It would also mix "what the SDK gave us" with "what the server knows". The bind flag already exists for the second question, so fixing its meaning is the smaller and more honest change.

For the unbind side I considered still clearing the flag on a non-2xx response, on the theory that the server answered. But a non-2xx answer does not confirm removal, and clearing the flag turns a temporary server error into a binding that is never removed. Leaving the flag set means a later unbindToken call contacts the server again, which is the behaviour the flag check exists to allow. The unbindCallback still receives exactly what it received before: onSuccess for a 2xx response, the HTTP code for any other status, and -1 for a null response or a transport error. Only the moment the flag is cleared moves.

A concrete case on the Alibaba side: the cached device id is "a" and registration returns "a" again, and the last bind got a 500. Today the 500 set the flag to true, the ids compare equal, and no bind is sent, so the server never learns about this device. With the new lines the 500 leaves the flag false, the ids still compare equal, and the else branch calls bindToken once at start-up. If that bind returns 200, the flag becomes true, and the next start with "a" sends nothing.

A second case on the unbind side: the flag is true and the user id is set, and unbindToken hits a transport error. Today errorMsg clears the flag, so every later unbindToken call returns at the flag check and the server keeps the binding. With the new lines the flag stays true, the callback still gets onFailure(-1, errorMsg), and the next unbindToken call sends the request again. A 2xx unbind still clears the flag before onSuccess is invoked, as it does now.

There are edge cases. When the user has logged out and the unbind succeeded, the flag is false, so each start now calls bindToken. That returns early at the empty account token and only logs. It makes no request, so the cost is two log lines per channel. If push is switched off, PushConfig.isIsOpenPush stops it even earlier. On a first install the flag is probably false by default, and the token is new anyway, so the "changed" branch fires as before. There is no second call in the same callback, because the new branch is an else.

Another edge case: both callbacks read the flag asynchronously. If the Alibaba callback starts a bind and the FCM callback fires before that response arrives, the flag is still false and a second bind goes out. Two requests already go out today when both tokens change, and in this case both requests carry the same user, device and preferred token, so the duplicate is harmless. I'll widen bindToken's comment to say start-up can send two requests in this case as well. A related trade-off: a rejected re-bind now sets the flag to false even if an older bind had succeeded. That matches how errorMsg already treats transport errors, and the start-up retry is what recovers from it.

Beyond the logic, the comments have to follow. The Alibaba comment currently says that cached "a" and new "a" means no bind, which is no longer true when the last bind was unconfirmed. The FCM comment says only a changed non-null token triggers bindToken. The comments above both NetCallBacks and in the unbind errorMsg describe the old flag handling. I'll rewrite each one to describe the new rules. The Alibaba branch keeps calling equals on the device id exactly as before, because changing its null handling is not part of this fix.

A test should pin down four things. A non-2xx bind response leaves getBindResult false, and a 2xx one sets it true. An unchanged token with the flag false leads to exactly one bindToken call from that channel's callback, and with the flag true it leads to none. A non-2xx or transport-error unbind leaves the flag true while still delivering the same onFailure code, and a 2xx unbind clears it before onSuccess. A null FCM token never calls bindToken, whatever the flag says.

@@ -132,8 +132,10 @@
         // SDK log level: debug in debug builds, off otherwise
         pushService.setLogLevel(AppHelper.isDebug() ? 2 : -1);
         // Registration is asynchronous. Only on success is the device id read and cached, and the
-        // backend is told only when it differs from the cached value. For example, cached "a" and
-        // new "a" means no bind, while a first run with nothing cached calls bindToken.
+        // backend is told when it differs from the cached value, or when the last bind was not
+        // confirmed by the server. For example, cached "a" and new "a" means no bind if the last
+        // bind succeeded but one bind if it failed, while a first run with nothing cached calls
+        // bindToken.
         pushService.register(mApp, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -146,6 +148,9 @@
                 if (!newToken.equals(oldToken)) {
                     Log.i(TAG, "initAliCloudChannel token changed.");
                     bindToken();
+                } else if (!PushPrefUtils.getBindResult(mApp)) {
+                    Log.i(TAG, "initAliCloudChannel last bind not confirmed.");
+                    bindToken();
                 }
             }
 
@@ -179,10 +184,15 @@
                             String newToken = task.getResult();
                             Log.d(TAG, "initFCMChannel token: " + newToken);
                             PushPrefUtils.setFcmToken(mApp, newToken);
-                            // A null token is still stored, but only a non-null token that differs
-                            // from the cached one triggers bindToken.
+                            // A null token is still stored but never triggers bindToken. A non-null
+                            // token triggers it when it differs from the cached one, or when the
+                            // last bind was not confirmed by the server, so a failed bind is retried
+                            // on the next start even though the token is unchanged.
                             if (newToken != null && !newToken.equals(oldToken)) {
                                 Log.i(TAG, "initFCMChannel token changed.");
+                                bindToken();
+                            } else if (newToken != null && !PushPrefUtils.getBindResult(mApp)) {
+                                Log.i(TAG, "initFCMChannel last bind not confirmed.");
                                 bindToken();
                             }
                         } catch (Exception e) {
@@ -197,7 +207,7 @@
     /**
      * Returns without a request when push is switched off, the account token is empty, or neither
      * push token is cached. Both registration callbacks can call this, so one start-up may send
-     * two bind requests when both tokens change.
+     * two bind requests when both tokens change or when the last bind was not confirmed.
      */
     public void bindToken() {
         try {
@@ -253,14 +263,16 @@
 
 
             Call<PushBindBean> call = pushService.pushBind(requestBody);
-            // onSuccessful sets the bind flag to true for any response it receives, including a
-            // non-2xx one, and errorMsg sets it to false. unbindToken reads this flag before
-            // contacting the server.
+            // The bind flag records whether the server confirmed the binding: onSuccessful sets it
+            // to true only for a 2xx response and to false otherwise, and errorMsg sets it to
+            // false. unbindToken reads this flag before contacting the server, and the
+            // registration callbacks retry the bind at start-up while it is false.
             NetCallBack netCallBack = new NetCallBack<PushBindBean>() {
                 @Override
                 public void onSuccessful(Call<PushBindBean> call, Response<PushBindBean> r) {
-                    Log.i(TAG, "bindToken isSuccessful:" + (r != null && r.isSuccessful()));
-                    PushPrefUtils.setBindResult(mApp, true);
+                    boolean success = r != null && r.isSuccessful();
+                    Log.i(TAG, "bindToken isSuccessful:" + success);
+                    PushPrefUtils.setBindResult(mApp, success);
                 }
 
                 @Override
@@ -332,16 +344,16 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JSONObjectInstrumentation.toString(jsonObject));
 
             Call<PushBindBean> call = pushService.pushUnBind(requestBody);
-            // Whatever the response, the bind flag is cleared. The callback then gets onSuccess
-            // for a 2xx response, the HTTP code for any other status, or -1 when the response is
-            // null.
+            // Only a 2xx response clears the bind flag, before the callback gets onSuccess. Any
+            // other status or a null response leaves the flag set, so a later unbindToken call
+            // tries again; the callback then gets the HTTP code, or -1 when the response is null.
             NetCallBack netCallBack = new NetCallBack<PushBindBean>() {
                 @Override
                 public void onSuccessful(Call<PushBindBean> call, Response<PushBindBean> r) {
                     Log.i(TAG, "unbindToken isSuccessful:" + (r != null && r.isSuccessful()));
-                    PushPrefUtils.setBindResult(mApp, false);
                     if (r != null) {
                         if (r.isSuccessful()) {
+                            PushPrefUtils.setBindResult(mApp, false);
                             if (unbindCallback != null) {
                                 unbindCallback.onSuccess();
                             }
@@ -360,9 +372,8 @@
                 @Override
                 public void errorMsg(String errorMsg) {
                     super.errorMsg(errorMsg);
-                    // A transport error also clears the flag, so later unbindToken calls return at
-                    // the flag check until bindToken succeeds again.
-                    PushPrefUtils.setBindResult(mApp, false);
+                    // A transport error leaves the flag set, because the server has not confirmed
+                    // the removal, so a later unbindToken call sends the request again.
                     Log.d(TAG, "unbindToken errorMsg: " + errorMsg);
                     if (unbindCallback != null) {
                         unbindCallback.onFailure(-1, errorMsg);
